The search results list shows each product's name as plain text, so nothing ties a row back to what the user typed. In a long result list it is hard to see why a product matched. The screen that shows these results should be able to tell the list what was searched for. Each word of that search should then be shown in bold wherever it appears in a product name, ignoring case. When no search text is given, names must look exactly as they do today. Existing code that builds the list must keep working unchanged.

The adapter's row binding in `bindData` reads a `SearchResponse` for the position and loads its image through Glide. It then calls `tv_title.setText(item.getProd_name())`. The title is always the raw name string. The adapter has no idea what query produced the results, so it cannot emphasise anything.

The adapter only knows about items handed to its base class. The list is built by the main activity with `new NewProductAdapter(this)`, and the query lives somewhere in that activity's search flow. The natural shape is a public setter that the activity can call when it runs a search. I will name it `setSearchQuery` because callers must use that name. A default of no query means the constructor call keeps compiling and behaves exactly as before. The activity can adopt the highlighting whenever it is ready.

I considered passing the query through the constructor instead. That would force a change at the existing call site. It would also not cover the common case of one adapter instance being reused across several searches. A setter covers both, so I keep the constructor as it is.

The setter normalises its argument. Null becomes an empty string and surrounding whitespace is trimmed. If the normalised text equals what is already stored, it returns without doing anything, so repeated calls with the same query do not redraw the whole list. Otherwise it stores the query and splits it into words on runs of whitespace. It then asks the adapter to rebind with `notifyDataSetChanged`. That method comes from the RecyclerView adapter hierarchy, which `CommonRecyclerAdapter` very probably extends given the `RecyclerView.ViewHolder` types it works with. A full refresh is the right granularity here, because a new query can change the emphasis on every visible row.

Splitting happens once in the setter, not on every bind. Binding runs for every row that scrolls into view, while the query changes rarely. An empty normalised query yields an empty term array. After trimming, a non-empty string split on `\\s+` never produces empty pieces, so no zero-length term can reach the matching loop. A zero-length term would otherwise mark every position.

For the matching itself I first thought of lowercasing both the name and the terms and using `indexOf`. That carries a subtle risk. Lowercasing can change a string's length for a few characters, and span offsets taken from the lowercased copy would then point at the wrong places in the original text. Instead I use `String.regionMatches(true, ...)` directly against the original name. It compares case-insensitively character by character and keeps offsets in the original string's coordinates. I walk the name from left to right. On a match I add a bold `StyleSpan` over the matched range and jump past it. Otherwise I advance by one.

The spannable is created lazily. A name with no matches is returned as the same `String` it was, so rows that do not match pay nothing extra.

Let me check an example. With the query "red shirt" and a product named "Red Cotton Shirt", the terms are "red" and "shirt". "red" matches at offset 0, so characters 0 to 3 become bold. "shirt" matches at offset 11, since "Red Cotton " is eleven characters, so characters 11 to 16 become bold. Under the present code the same row shows "Red Cotton Shirt" with no emphasis at all. With no query set, `searchTerms` is empty and the helper returns the name untouched, which is exactly today's output.

Matching is by substring, not whole word. "red" will also highlight the middle of "Shredded", at offsets 2 to 5. For a search result list that is acceptable and arguably helpful, because the backend search very probably matches substrings too. I will describe it in the doc comment as emphasis wherever the word appears, so nobody expects word boundaries.

Overlapping terms, such as "shirt" and "shirts", can produce overlapping bold spans on the same characters. Android renders overlapping spans of the same style without trouble, so I do not merge ranges.

A null product name needs care. Today `setText(item.getProd_name())` with a null name resolves to `setText(CharSequence)` and shows an empty view. The helper returns null unchanged in that case, so the behaviour stays identical. `TextView.setText` accepts a `SpannableString` as a `CharSequence`, and the default buffer type renders the spans. No extra configuration on `tv_title` is needed.

The helper lives on the adapter rather than the holder because it depends on adapter state, namely the current terms, and not on a particular row. I make the splitting routine static because it needs no instance state. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform itself. I avoid colour spans because picking a colour would need a resource lookup this file does not already use. Bold reads clearly on the existing card layout.

The file's header comment describes how cards are rendered, so I extend it to mention the query emphasis. Otherwise it would describe the title as plain and become incomplete. The comment about `context` being set at holder creation stays true, because the highlighting does not touch `context` at all. Click handling, image loading, the Glide options and the fragment navigation in `onClick` are not part of this and stay as they are.

A test should pin down several cases. With no query, the bound title equals the raw name and carries no spans. With "red shirt", the title "Red Cotton Shirt" carries bold spans exactly at 0 to 3 and 11 to 16. A query made only of spaces behaves like no query. Setting the same query twice does not trigger a second refresh. A null name still binds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows search results held by the CommonRecyclerAdapter base as cards, each with a product image
  * and a name. Images come from the product-image path using shared Glide options, and a product
- * with no image shows logoicon. Tapping a card replaces the content of MainActivity's frame_layout
+ * with no image shows logoicon. When a search query is set, every word of it is shown in bold
+ * wherever it appears in a product name, ignoring case; with no query names are shown as they are.
+ * Tapping a card replaces the content of MainActivity's frame_layout
  * with a ProductFragment for that product's sub-sub-category and adds the change to the back
  * stack. The context Glide needs is taken when a holder is created, so binding depends on holder
  * creation having run first.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate();
 
+    /**
+     * The trimmed text last passed to setSearchQuery, or an empty string when there is none.
+     */
+    private String query = "";
+    /**
+     * The words of query, split on whitespace; empty when there is no query.
+     */
+    private String[] searchTerms = new String[0];
+
     private RetrofitService service;
     private UserDetails userDetails;
     private MainActivity activity;
@@ -54,6 +69,21 @@
      */
     public NewProductAdapter(Activity activity) {
         this.activity = (MainActivity) activity;
+    }
+
+    /**
+     * Sets the text the shown results were searched for. Each whitespace-separated word of it is
+     * shown in bold wherever it appears in a product name, ignoring case. Passing null or blank
+     * text removes the emphasis. Setting the same text again does nothing.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        searchTerms = splitTerms(normalized);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +104,46 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         ((CategoryHomeViewHolder) holder).bindData(position);
+    }
+
+    /**
+     * Splits a trimmed query into its words. An empty query gives no words, so no zero-length
+     * term can ever be matched.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each search term in bold. The
+     * name itself is returned, unchanged, when it is null, when there are no terms or when nothing
+     * matches. Offsets are taken from the original name so spans always cover the matched text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
     }
     /**
      * The holder registers itself as the click listener for the whole item view.
@@ -109,7 +179,8 @@
                         .load(R.drawable.logoicon)
                         .into(iv_category);
             }
-            tv_title.setText(item.getProd_name());
+            // Words of the current search query, if any, are shown in bold within the name.
+            tv_title.setText(highlight(item.getProd_name()));
         }
 
         @Override
